The balances model exposes its savings and reimbursement accounts only as raw arrays, and either array can be null. That happens when the service omits a key and when a null array makes a round trip through a Parcel. Every screen that shows balances therefore has to null-check before counting or looping, and forgetting once crashes the app. I want null-safe, read-only ways to list, count and test for each kind of account, plus a single check for whether the member has any accounts at all. The existing getters, the JSON mapping and the parcel format must stay as they are.

Today the class holds two account arrays, `savingsAccountInfo` and `reimbursementAccountInfo`, next to the `memberId` and `returnStatus` strings. Callers reach the arrays only through the plain getters, which return the fields exactly as stored. No code path guarantees those fields are non-null. Gson leaves a field null when its key is absent from the JSON. The Parcel constructor is explicit about this too: its comment says a null array read back from the parcel leaves the field null rather than setting it to an empty array.

So any code that wants to show "you have N savings accounts" or iterate reimbursement entries has to write the same guard every time. A balances object usually reaches a screen by being unparcelled inside the response body, which reads it with `readParcelable`. Because of that, the null case is not rare. It is whatever the server happened to omit, carried faithfully through the parcel.

Take a response with `memberId` "A1", two savings entries and no `reimbursementAccountInfo` key. Under the present lines, `getSavingsAccountInfo()` gives an array of length 2 and `getReimbursementAccountInfo()` gives null. A caller that reads `.length` on the second one or loops over it throws a NullPointerException. After the change, `getReimbursementAccountCount()` gives 0, `getReimbursementAccountList()` gives an empty list, `hasReimbursementAccounts()` is false, `getSavingsAccountCount()` is 2 and `hasAnyAccounts()` is true. A response with neither array gives counts of 0 and 0, two empty lists, and `hasAnyAccounts()` false.

The obvious alternative is to normalise in place: make the getters return an empty array instead of null, or make the Parcel constructor assign empty arrays. I do not want either. Some callers may check for null on purpose to tell "the service sent nothing" apart from "the service sent an empty list". Changing the getters' results would silently change that meaning. Filling the fields in the constructor would also make a parcelled copy differ from the object that was written: null goes in, an empty array comes out. That breaks the symmetry the constructor comments are careful about. So the raw getters and setters keep returning exactly what is stored, and the new accessors sit beside them as a null-tolerant view.

For the list accessors I return a read-only view: `Collections.unmodifiableList` over `Arrays.asList` of the field, and `Collections.emptyList()` when the field is null. I choose read-only on purpose. If the list could be modified, a caller might expect adding to it to change the model, and `Arrays.asList` would throw on `add` anyway. Making it explicitly unmodifiable gives one clear rule.

The view is backed by the array, not copied. This is cheap, and it agrees with what `getSavingsAccountInfo()` returns until the setter replaces the array. If someone later calls the setter with a new array, a list obtained earlier still wraps the old one. That is the normal behaviour of a view taken at a moment, and I say so in the comment instead of hiding it.

Counting goes through a small static helper that returns zero for null and the array length otherwise. The `has…` methods are defined in terms of the count, so the two can never disagree. `hasAnyAccounts()` is the OR of the two `has…` methods, which is what an empty-state screen needs.

One edge case is null elements inside an array. For example, JSON such as `[null, {...}]`, or a parcel written from such an array, gives an array of length 2 with a null first slot. I keep the count as the array length, 2 in that case. The list likewise contains the null, because `Arrays.asList` keeps it. Filtering here would make the count disagree with `getSavingsAccountInfo().length`. Filtering would also need to be a real decision about what a null entry means, and that decision belongs to the caller, not this model. I note this in the helper's comment so nobody assumes the list is null-free.

The new methods change neither the JSON mapping nor the parcel format. I add no instance fields: both helpers are static and the rest are plain methods. That means Gson has nothing new to serialise or expect. `writeToParcel` and the Parcel constructor still write and read the same four items in the same order, so anything already parcelled or stored reads back identically. `describeContents`, `CREATOR` and the existing getters and setters are untouched.

Beyond the methods themselves, I update two comments. The class header gains a sentence saying the list and count accessors treat a missing array as empty. The comment in the Parcel constructor currently ends at "left null rather than set to an empty array". I extend it to say the array getters therefore still return null while the new accessors treat the field as empty. Without that, a reader could wonder whether the null now leaks into the new API. The only import work is adding `java.util.Collections` and `java.util.List` beside the existing `java.util.Arrays`.

A test should pin down several things. First, a freshly constructed object, with both arrays null, reports counts of 0, empty lists and `hasAnyAccounts()` false. Second, after `setSavingsAccountInfo` with a two-element array, the savings count is 2, the savings list has the same two elements in order, and the reimbursement side is still empty. Third, calling `add` on either returned list throws UnsupportedOperationException. Fourth, an array holding a null element counts that slot. Finally, a parcel round trip of an object with one null array still returns null from the raw getter and 0 from the count. That last check is the point of keeping the raw getters unchanged.

@@ -3,7 +3,8 @@
  * and a return status. Gson maps the two arrays by their annotated keys and the two strings by
  * field name. writeToParcel writes the member id, the savings array, the reimbursement array and
  * the return status in that order. The Parcel constructor reads the same four items in the same
- * order, converting each array back to its element type.
+ * order, converting each array back to its element type. The list and count accessors treat a
+ * missing array as empty, so callers need not check for null before counting or iterating.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HEQBalances implements Parcelable {
     private String memberId;
@@ -51,7 +54,8 @@
         // the element type, so two savings entries become a SavingsAccountInfo[2].
         Parcelable[] temp = in.readParcelableArray(SavingsAccountInfo.class.getClassLoader());
         // A null array written by writeToParcel reads back as null, and the field is left null
-        // rather than set to an empty array.
+        // rather than set to an empty array, so the array getters still return null; the list and
+        // count accessors treat it as empty.
         if (temp != null) {
             this.savingsAccountInfo = Arrays.copyOf(temp, temp.length, SavingsAccountInfo[].class);
         }
@@ -89,12 +93,51 @@
         return reimbursementAccountInfo;
     }
 
+    /**
+     * Returns the reimbursement accounts as a read-only view of the current array. A missing
+     * array gives an empty list rather than null.
+     */
+    public List<ReimbursementAccountInfo> getReimbursementAccountList() {
+        return readOnlyList(reimbursementAccountInfo);
+    }
+
+    public int getReimbursementAccountCount() {
+        return countOf(reimbursementAccountInfo);
+    }
+
+    public boolean hasReimbursementAccounts() {
+        return getReimbursementAccountCount() > 0;
+    }
+
     public String getReturnStatus() {
         return returnStatus;
     }
 
+    /**
+     * Returns true when the member has at least one savings or reimbursement account.
+     */
+    public boolean hasAnyAccounts() {
+        return hasSavingsAccounts() || hasReimbursementAccounts();
+    }
+
     public SavingsAccountInfo[] getSavingsAccountInfo() {
         return savingsAccountInfo;
+    }
+
+    /**
+     * Returns the savings accounts as a read-only view of the current array. A missing array
+     * gives an empty list rather than null.
+     */
+    public List<SavingsAccountInfo> getSavingsAccountList() {
+        return readOnlyList(savingsAccountInfo);
+    }
+
+    public int getSavingsAccountCount() {
+        return countOf(savingsAccountInfo);
+    }
+
+    public boolean hasSavingsAccounts() {
+        return getSavingsAccountCount() > 0;
     }
 
     public void setMemberId(String memberId) {
@@ -113,4 +156,19 @@
         this.savingsAccountInfo = savingsAccountInfo;
     }
 
+    // Wraps an account array without copying it. A list taken before a setter call keeps
+    // wrapping the old array. Null entries inside the array are kept as they are.
+    private static <T> List<T> readOnlyList(T[] items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    // Counts every slot of the array, including null entries, so the count always matches the
+    // length of the array returned by the getter.
+    private static int countOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
 }
